The installment breakdown screen can only be reloaded by leaving it and coming back, because pull-to-refresh is switched off. While the screen stays open, a user waiting for a payment to appear has no way to fetch fresh details. Pulling down on the list should reload the breakdown for the same order, using the same order id and the same result handling as the automatic reload on return. The refresh indicator must always close when an answer arrives, including a failed one. Load-more should stay off, since the breakdown is one complete list.

Today the screen loads the installment details in one place only: `onResume` calls `requestMessage(true)`, which hands `isRefresh`, the refresh layout and `mOrderId` to `mPresenter.showPeriodDetails`. `setRefreshListener` calls `mRefreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the `SmartRefreshLayout` wrapping the list ignores the pull gesture. The only way to see newer data is to send the activity to the background and bring it back. For a schedule whose paid or unpaid state can change while the user looks at it, that is awkward.

The wanted behaviour is narrow. Pulling down reloads, and load-more stays off because the breakdown is not paged: `getPeriodDetails` clears `mList` and refills it with the whole list every time. So I turn on refresh only. I attach a listener that calls the existing `requestMessage(true)`, which already passes the right flag and order id. A pull then goes through exactly the same presenter call, the same `getPeriodDetails` refill and the same `success` gate as the resume load. No second request path is needed.

I considered a separate method for the pull, or calling the presenter straight from the listener. Both would copy the argument list of `showPeriodDetails`. If one copy changed later, the two loads could drift apart. Routing the pull through `requestMessage` keeps a single place that knows how to ask for the details. The listener is a lambda over `OnRefreshListener`, which has a single method, so no new import is needed.

The refresh header must also be closed. The presenter receives `mRefreshLayout` and probably finishes the refresh itself. That still needs to be checked, and I do not want the screen to depend on it, especially on a failure path. So `success` now calls `mRefreshLayout.finishRefresh()` first, for any code, and only then checks `code == 1` before `notifyDataSetChanged`. When no refresh is showing, for example after the plain `onResume` load, finishing is probably a no-op in `SmartRefreshLayout`. The same is true if the presenter has already closed the header. A double finish is therefore harmless. The existing rule that only code 1 redraws stays as it is, and the comment there still holds.

Some examples. Say the user is on the screen with three periods shown and pulls down. Under the present lines nothing happens, because refresh is disabled, and the three rows stay. Under the new lines the header opens and `requestMessage(true)` runs. If the presenter answers with four periods and `success(1)`, `mList` holds four beans, the header closes and the list redraws with four rows. If it answers `success(0)` instead, the header still closes. The rows on screen stay as last drawn, matching how a failed resume load behaves today.

Edge cases. A pull can overlap a resume load if the user pulls right after returning. In that case two requests are in flight. Each answer clears and refills `mList`, so the last answer wins, and nothing is duplicated. I do not add a guard against this, because a guard that the presenter's error path never releases would block reloads for good. If `mOrderId` is null, a pull sends null exactly as `onResume` already does. That behaviour is unchanged and is outside this feature.

Besides the wiring, comments have to match the new behaviour. The class header says pull-to-refresh is turned off, and the Javadoc on `setRefreshListener` says refresh and load are both closed. Both become false, so I correct them to say refresh is on and load-more is off. The inline comment on `setEnableRefresh` stays, since it only names the switch.

A test should pin down three things. First, a pull triggers `showPeriodDetails` with `isRefresh` true and the intent's order id. Second, `finishRefresh` happens for both code 1 and a non-1 code. Third, `notifyDataSetChanged` still happens only for code 1. It should also check that load-more stays disabled after `initView`.

@@ -1,7 +1,8 @@
 /*
- * Shows the installment breakdown for one order in a list, with pull-to-refresh and load-more
- * turned off. initView reads the order id from the intent and creates the presenter. Each onResume
- * asks the presenter for the details, and results come back through the getPeriodDetails and
+ * Shows the installment breakdown for one order in a list, with pull-to-refresh turned on and
+ * load-more turned off. initView reads the order id from the intent and creates the presenter.
+ * Each onResume, and each pull-down on the list, asks the presenter for the details through the
+ * same request, and results come back through the getPeriodDetails and
  * success callbacks. The adapter is given the single mList instance, which is refilled in place,
  * and the list redraws only when success reports code 1.
  */
@@ -81,11 +82,15 @@
     }
 
     /**
-     * 初始化列表，关闭刷新与加载
+     * 初始化列表，开启下拉刷新，关闭上拉加载
      */
     private void setRefreshListener() {
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // Pulling down reloads the same order's details without leaving the screen. It goes
+        // through requestMessage like the onResume load, so the result arrives through the same
+        // getPeriodDetails and success callbacks. Load-more stays off: the breakdown is one list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestMessage(true));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new StagesDetailedAdapter(R.layout.item_stagesdetailed_layout, mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -93,6 +98,9 @@
 
     @Override
     public void success(int code) {
+        // Close the pull-down header whatever the outcome, so a failed reload does not leave it
+        // spinning. When no refresh is showing, as after the onResume load, this does nothing.
+        mRefreshLayout.finishRefresh();
         // Any other code leaves the list as last drawn, even if getPeriodDetails has already
         // changed mList.
         if (code == 1) {
